A screen that uses this click action has no way to react once the click has gone through. A sheet that should close after a favorite is added, or a program page that wants to show a short confirmation, can't tell a bookmark click that did its work from one that stopped because nobody is signed in. Let whoever builds the action, in either the favorite or the bookmark form, optionally supply a follow-up. It should run after the change is made or requested, and never on a signed-out bookmark click. Actions built without one must behave exactly as today.

The handler does its work and says nothing about it. In the favorite branch it calls addFavorite or removeFavorite on the view model and returns Unit.INSTANCE. In the bookmark branch it ends by registering a BookmarkStatusListener on the user store, and again returns Unit.INSTANCE. The person building the action supplies a view model, a value and a flag, and none of those three offers a place to say what should happen next on the screen.

The obvious workaround is to wrap the handler in another NullaryFunction that calls invoke and then does its own thing. That is good enough for favorites, but it breaks down for bookmarks. When userStore.getUser() is null, the code only replaces the view model's state and writes no bookmark, yet invoke still returns the same Unit.INSTANCE. A wrapper would therefore close the screen or show a confirmation for a click that changed no bookmark. Only the handler knows which path it took, so the follow-up belongs inside it.

I could instead make invoke return something that tells the two outcomes apart. That would change the result every present caller receives, and the result of a click action is probably ignored by the UI layer anyway. Subclassing is out too, because the class is final. An optional NullaryFunction held in one more field fits better: the type is already what this class implements, it takes no arguments, and its result can simply be dropped.

The field is shared by both kinds, in the same way as viewModel and value are. Unlike those two it needs no cast, since its type is the same whichever constructor ran, so it adds nothing to the rule in the header comment that kind and the stored types must match. I still want the header to mention it, because that comment is where a reader learns what the shared fields are for.

For construction, each form gets a second constructor with the follow-up as a fourth argument, and the existing three-argument one delegates to it with null. The assignments then live in one place per form. The ReminderSheet class builds this handler with three arguments, and that call keeps resolving to a three-argument constructor with the same parameter types. The two four-argument forms can't be confused with each other, because one starts with a ProgramDetailViewModel and the other with a boolean, so passing a bare null last is unambiguous.

Take a favorite click with enabled true and the string "news". Today addFavorite("news") runs and invoke returns Unit.INSTANCE, with nothing in between. With a follow-up that closes a sheet, addFavorite("news") still runs first, then the follow-up runs once, and then Unit.INSTANCE is returned. With enabled false the order is the same, except that removeFavorite("news") comes first. Built with three arguments, the field is null, the extra step does nothing, and the click is what it is now.

Now take a bookmark click with enabled false, so isActive is true. If a user is present, the handler goes through the signed-in path, registers the listener for the program's apiId, and then runs the follow-up. If getUser() returns null, the state is replaced exactly as before and the follow-up stays silent. That silence matters: the replaced state has a flag set that the screen probably uses to ask for a sign-in, and a follow-up that closed the screen would take that away before anyone saw it.

The follow-up has to come after addListener and not before it. If it leaves the screen or triggers other work on the user store, the listener should already be in place for the change just requested. I also have to be careful about what the follow-up promises. The presence of a status listener suggests that the store finishes its work later, so for bookmarks this means "requested", not "confirmed". The field's comment should say so plainly, or somebody will use it to announce a saved bookmark.

Waiting for confirmation would mean handing the follow-up to BookmarkStatusListener, which probably has its own way of reporting back through the view model. That is a larger change to another class, and it would leave the favorite form with a different meaning for the same option. Running it when the click has been carried out keeps one simple rule for both forms.

I don't pass the follow-up a direction, such as added or removed. Whoever builds the handler supplies the flag and so already knows which way the click goes: true adds in the favorite form, while in the bookmark form the target state is the opposite of the flag. If the view model or the store throws, the exception leaves invoke before the follow-up is reached, which is the right outcome for something that should only run after the work. An exception from the follow-up itself passes through to the caller.

Tests should use a follow-up that counts its calls. For favorites, the count should be one per click for both flag values, and the view model should already have received its call when the follow-up runs. For bookmarks, it should be one with a user and zero without, with the state still replaced in the second case. A last check should build both forms with three arguments and confirm that invoke still returns Unit.INSTANCE without failing on the absent follow-up.

@@ -4,6 +4,9 @@
  * keep their view model and value in shared fields typed ViewModel and Comparable, and invoke
  * casts them back according to kind. So kind and the stored types must match, or the casts throw
  * ClassCastException.
+ *
+ * Either form can also carry a follow-up, which runs at the end of a click that did its work. It
+ * has the same type in both kinds, so it needs no cast.
  */
 package app.settings;
 
@@ -27,6 +30,12 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ViewModel viewModel;
     /**
+     * Follow-up to run after the click, or null for none. In kind 0 the favorite has been added or
+     * removed by then. In kind 1 the bookmark change has been requested, but not yet confirmed;
+     * with no user the follow-up is not run at all.
+     */
+    public final /* synthetic */ NullaryFunction onChanged;
+    /**
      * Holds a String in kind 0 and a ProgramData in kind 1.
      */
     public final /* synthetic */ Comparable value;
@@ -36,9 +45,18 @@
      * Sets kind 1, the bookmark branch.
      */
     public /* synthetic */ ProgramActionHandler(ProgramDetailViewModel programDetailViewModel, ProgramData programData, boolean z) {
+        this(programDetailViewModel, programData, z, null);
+    }
+
+    /**
+     * Sets kind 1, the bookmark branch, with a follow-up that runs once the bookmark change has
+     * been requested. A null follow-up means none.
+     */
+    public /* synthetic */ ProgramActionHandler(ProgramDetailViewModel programDetailViewModel, ProgramData programData, boolean z, NullaryFunction onChanged) {
         this.kind = 1;
         this.viewModel = programDetailViewModel;
         this.value = programData;
+        this.onChanged = onChanged;
         this.enabled = z;
     }
 
@@ -56,6 +74,7 @@
                 } else {
                     $viewModel.removeFavorite($it);
                 }
+                runOnChanged();
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +87,8 @@
                 boolean isActive = !this.enabled;
                 UserStore userStore = UserStore.instance;
                 // With no user, no bookmark is written; only the UI state is replaced, with a copy
-                // that has one flag set.
+                // that has one flag set. The follow-up is skipped too, since nothing was changed
+                // that it could follow.
                 if (userStore.getUser() == null) {
                     $viewModel.state.setValue(ProgramDetailState.copy$default($viewModel.getUiState(), null, false, null, true, 15));
                 } else {
@@ -87,6 +107,9 @@
                     int apiId = $programData.apiId;
                     Bookmark bookmark = new Bookmark(apiId, 2, "");
                     userStore.addListener(new BookmarkStatusListener($viewModel, bookmark, apiId));
+                    // Last, so that the listener is in place even if the follow-up leaves the
+                    // screen.
+                    runOnChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -97,9 +120,27 @@
      * Sets kind 0, the favorite branch.
      */
     public /* synthetic */ ProgramActionHandler(boolean z, SettingsViewModel settingsViewModel, String str) {
+        this(z, settingsViewModel, str, null);
+    }
+
+    /**
+     * Sets kind 0, the favorite branch, with a follow-up that runs once the favorite has been
+     * added or removed. A null follow-up means none.
+     */
+    public /* synthetic */ ProgramActionHandler(boolean z, SettingsViewModel settingsViewModel, String str, NullaryFunction onChanged) {
         this.kind = 0;
         this.enabled = z;
         this.viewModel = settingsViewModel;
         this.value = str;
+        this.onChanged = onChanged;
+    }
+
+    /**
+     * Runs the follow-up if there is one. Its result is ignored.
+     */
+    private void runOnChanged() {
+        if (this.onChanged != null) {
+            this.onChanged.invoke();
+        }
     }
 }
